The comment list only ever shows the newest 20 comments. Both the first fill on resume and the refresh item read or fetch page 0, so older comments never appear, even when they are already stored locally or the server has them. The screen should load the next 20 as the user scrolls to the end. It should use stored comments first and fetch from the server only when the local store has no more. When nothing further exists, the rows already shown must stay, without an empty notice and without repeated requests.

Today every path that fills the list works on offset 0. `onResume` builds a fresh adapter and calls `createAdapter(0)`, then `requestComments(0)` if the adapter is still empty. The refresh item calls `requestComments(0)`. A server reply goes through `parseCmmentsList`, which inserts the fetched comments into the database, rebuilds the adapter and calls `createAdapter(0)` again. Both `createAdapter` and `requestComments` already take an offset, and the request string is built as offset plus "," plus `REQUEST_ITEM_SIZE`. Nothing ever passes anything but 0, so the list stops at one page of 20.

I want the list to grow as the user scrolls, one page at a time. The fragment implements `AbsListView.OnScrollListener` and registers itself on the list in `onResume`, next to the item click listener. `AbsListView` needs a new import for this. `onScrollStateChanged` does nothing. `onScroll` decides when the last row is in view: `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, so an empty list never counts as "at the end".

Loading the next page follows the rule `onResume` already uses for page 0: the database first, then the server. The offset of the next page is the adapter's current row count. Every row in the adapter came from contiguous database pages starting at 0, so the count is exactly where the next page starts. I read that page with `createAdapter(offset)` and compare the count before and after. If it did not grow, the database has nothing more, and I call `requestComments(offset)`. For a list of 45 stored rows, the request then goes out with the string "45,20".

That way I don't have to change `createAdapter`'s signature or keep a separate running offset that could drift from what the adapter holds. A running offset would need resetting everywhere the adapter is rebuilt. The adapter count is always right by construction.

The reply side needs to know which page it is answering. Today `parseCmmentsList` always throws away the adapter and reloads page 0, which is right for a refresh but wrong for a later page. For a later page it would drop the rows the user scrolled through and show only the newest 20 again. So the fragment records the offset of the request it sends in `mRequestOffset`, set just before `method.call`. When the reply arrives and that offset is 0, the current behaviour stays: new adapter, `createAdapter(0)`. Otherwise the fetched comments are still inserted into the database, and the list is extended with `createAdapter(mCommentAdapter.getCount())`. I use the live count rather than `mRequestOffset` there. If the fragment was resumed while the request was in flight, `onResume` has rebuilt the adapter with page 0. Reading from the current count still appends contiguously.

The "null" branch of `parseCmmentsList` also needs care. Today it always calls `switchViews(VIEW_MODE_EMPTY)`, which hides the list and shows the empty text. That is right when page 0 comes back empty. For a later page it would hide every row already loaded. So when `mRequestOffset > 0` that branch switches to `VIEW_MODE_NORMAL` instead, which also takes the progress bar away, and clears `sIsRequesting` as before. For offset 0 the empty view stays as it is. An empty JSON array for a later page takes the other branch: nothing is inserted, `createAdapter` finds an empty page with a non-empty adapter, and `createAdapter` itself already shows the normal view in that case.

The real hazard is repetition. `onScroll` is called on every scroll step and also on layout passes. When the list rests at its end with nothing more to load, the condition would hold each time. Each call would query the database, and each could send a request. Failures would make it worse, because `onCallFinished` with a null response and `onException` leave nothing behind to say the page was tried. I avoid this by remembering, in `mLastLoadTotal`, the list size at which the last next-page load started. `onScroll` only acts when `totalItemCount` differs from it. A page that brought rows changes the size, so the next arrival at the end loads again. A page that brought nothing, a failed request, or a fetch that only returned comments the database already held leaves the size unchanged, and loading stops. I also skip while `sIsRequesting` is true. Otherwise a load triggered during a refresh would use up the trigger for that size, and its server request would be ignored anyway.

This lets me leave the three failure paths untouched. An alternative was a "no more comments" flag set on failures and empty replies. That touches every failure site and still needs care for duplicate-only replies. The size check covers all of those cases in one place.

The remembered size has to be cleared whenever the adapter is replaced. Otherwise a rebuilt list that happens to reach the same size would never load further. `onResume` sets `mLastLoadTotal` to 0 before registering the listener. The offset-0 branch of `parseCmmentsList` does the same when it installs its new adapter. A refresh is therefore how the user retries after a failed or empty later page: it rebuilds page 0 and re-arms loading. Resuming the screen does the same.

Take a database with 45 comments. Today resume shows 20, refresh shows the same 20, and rows 21 to 45 never appear. With the change, reaching row 20 gives `onScroll` a total of 20, so offset 20 is read from the database and the list grows to 40. The next end reads 5 rows, giving 45. At 45 the database page is empty, so `requestComments(45)` asks the server for "45,20". If that reply is the text "null", the list stays at 45 with the normal view, and `mLastLoadTotal` equal to 45 keeps further scrolling quiet. If the server returns 20 new comments instead, they are stored and appended, and the list reaches 65.

A test should pin down a few things. Scrolling to the end appends the next database page without a request. An exhausted database leads to exactly one request with the adapter count as offset. An empty reply for a later page leaves the rows visible rather than showing the empty text. Repeated `onScroll` calls at the same size do nothing. A page-0 reply still replaces the list, and a refresh after a failed later page loads again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 public class CommentListFragment extends SherlockFragment 
-    implements XmlRpcCallback, AdapterView.OnItemClickListener{
+    implements XmlRpcCallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	
 	private static final int VIEW_MODE_NORMAL     = 0;
 	private static final int VIEW_MODE_EMPTY      = 1;
@@ -60,6 +61,13 @@
     private AccountData mAccount;
     private CommentDatabase mCommentDatabase;
     private CommentListAdapter2 mCommentAdapter;
+    /** Offset of the last server request this fragment made; 0 asks for the newest page. */
+    private int mRequestOffset = 0;
+    /**
+     * List size at which the last load of the next page started. The next page is not loaded
+     * again until the list size differs from it.
+     */
+    private int mLastLoadTotal = 0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +126,10 @@
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setAdapter(mCommentAdapter);
         listView.setOnItemClickListener(this);
+        // Reaching the end of the list loads the next page. The new adapter has had no later
+        // page loaded yet, so the first arrival at its end counts.
+        mLastLoadTotal = 0;
+        listView.setOnScrollListener(this);
     	// Page 0 is loaded from the database first; if the adapter still has nothing, ask the
     	// server.
     	createAdapter(0);
@@ -212,7 +224,36 @@
         	Object[] params = { "hogehoge", mAccount.getBlogid(), mAccount.getUserPass(), numberOfComments };
         	// The reply comes back through onCallFinished or onException, tagged with this request
         	// code.
+        	// Remember which page is asked for, so the reply knows whether to replace or append.
+        	mRequestOffset = offset;
         	method.call(params, REQUEST_RECENT_COMMENTS);
+    	}
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    		int totalItemCount) {
+    	// Load the next page once the last row is in view. Nothing is done while a request is in
+    	// flight, or again at the same list size, so a page that brought no rows is not asked for
+    	// over and over while the list rests at its end.
+    	boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+    	if(totalItemCount > 0 && atEnd && totalItemCount != mLastLoadTotal && !sIsRequesting) {
+    		mLastLoadTotal = totalItemCount;
+    		loadNextPage();
+    	}
+    }
+    
+    private void loadNextPage() {
+    	// The next page starts after the rows already in the adapter. The database is read first;
+    	// only when it has nothing more is the server asked for that page.
+    	int offset = mCommentAdapter.getCount();
+    	createAdapter(offset);
+    	if(mCommentAdapter.getCount() == offset) {
+    		requestComments(offset);
     	}
     }
     
@@ -228,19 +269,30 @@
 	        	comments.add(CommentDatabase.jsonObjectToComment(object));
 	        }
 	        
-	        // Fetched comments go into the database first; the list below is rebuilt by reading
-	        // page 0 back from it.
+	        // Fetched comments go into the database first; the list below is then filled by reading
+	        // them back from it.
 	        mCommentDatabase.insertComments(comments);
-	        View layout = getView();
-	        if(layout != null) {
-	        	// Page 0 replaces what is shown, so start from an empty adapter.
-	        	mCommentAdapter = new CommentListAdapter2(getActivity());
-	        	((ListView) layout.findViewById(android.R.id.list)).setAdapter(mCommentAdapter);
+	        if(mRequestOffset == 0) {
+	        	View layout = getView();
+	        	if(layout != null) {
+	        		// Page 0 replaces what is shown, so start from an empty adapter. The new list
+	        		// has had no later page loaded yet.
+	        		mCommentAdapter = new CommentListAdapter2(getActivity());
+	        		((ListView) layout.findViewById(android.R.id.list)).setAdapter(mCommentAdapter);
+	        		mLastLoadTotal = 0;
+	        	}
+	        	// createAdapter sets the views to normal or empty, which hides the progress bar
+	        	// before the flag is cleared.
+	        	createAdapter(0);
+	        }else {
+	        	// A later page is added after the rows already shown.
+	        	createAdapter(mCommentAdapter.getCount());
 	        }
-	        // createAdapter sets the views to normal or empty, which hides the progress bar before
-	        // the flag is cleared.
-	        createAdapter(0);
 	        sIsRequesting = false;
+		}else if(mRequestOffset > 0) {
+			// No more comments past the rows already shown; keep the list as it is.
+			switchViews(VIEW_MODE_NORMAL);
+			sIsRequesting = false;
 		}else {
 			// 0件なので、そのことをユーザに伝える。
 			switchViews(VIEW_MODE_EMPTY);
